The sample collector misbehaves around its function mappings. For the first three seconds after it is built, every event is dropped, because the mapped function names are only read after the watcher's first sleep. Those names and the `running` flag are shared between threads without any memory guarantee, so a mapping change may never be seen and setting `running` to false may never stop the watcher. An interrupt is printed and then ignored. When a chart is remapped to another function, the old function's samples stay in the list and mix with the new ones. All of this should behave reliably.

Today the constructor registers the factory as a listener on the runtime data map and then starts a watcher thread. The watcher loops while `running` is true. In each pass it sleeps 3000 ms, reads the "Error Rate" and "C/N" mappings and writes them into `functionNameArr`. `propertyChange` compares the event's property name with the two slots and appends a sample to the matching list. The slots start null, and the first write happens only after a full sleep, so nothing can match during the first three seconds. Every sample in that window is dropped.

The second problem is thread visibility. The watcher writes `functionNameArr` without any lock, and `propertyChange` reads it under the factory's monitor. Nothing orders the two, so the Java memory model does not promise that the listener thread ever sees the new names. The same holds for `running`. It is a plain public field, set to false from UI code when the view goes away, and read in a tight loop on another thread. The JIT may hoist that read out of the loop, and then the thread never ends. The thread is also not a daemon, so a watcher that was never stopped keeps the JVM alive.

Interruption has the same weakness. The catch block prints the stack trace and carries on. The loop then reads the mappings and sleeps again, so an interrupt aimed at stopping the thread does nothing. It also clears the interrupt status.

The third problem comes from what the watcher exists for. Its comment says remapping takes effect without a restart, and that is true for new samples. But the lists keep up to about 300 samples of whatever function was mapped before. After a remap, a chart shows old readings from one register followed by new readings from another, as if they were one series. The monitor dialogs fetch the arrays and filter by time only, so they cannot tell the two apart.

Take an example. "Error Rate" is mapped to "regs#get_ber" before the factory is built, and one second later an event arrives with that name and the value "error=ok,return=0.001". Today `functionNameArr[0]` is still null, the equality check fails and the sample is lost. With the new code the names are read in the constructor, before the listener is registered. The event matches, and, assuming the helper parses the value into "ok" and "0.001" as it probably does, the error rate list gets one sample of 0.001. For a second example, say the list holds 300 samples of "regs#get_ber" and the user remaps "Error Rate" to another function. Today those 300 old samples stay and the new function's samples are appended behind them. With the new code, the next watcher pass sees that the name differs, clears the error rate list and stores the new name, so the chart restarts with the new function only.

I move the mapping read into one private method that both the constructor and the watcher call. It reads both mappings first, outside any lock, because reading the settings does not need the factory's monitor and should not hold up the listener. It then enters `synchronized (this)`, compares each slot with the fresh value and, if they differ, clears the matching list and stores the name. `propertyChange`, `clear` and the two getters are already synchronized on the same object. So the names, the lists and the clearing now all live under one lock, and a sample can never be added for the old name after its list has been cleared for the new one. Null counts as a name in the comparison, through a small helper. If a mapping goes from a function to nothing, the list is cleared as well, which fits because that chart no longer has a source.

I keep the array and its two fixed slots instead of introducing volatile fields. Volatile slots would fix visibility but not the clearing, and the clearing has to happen atomically with the name swap relative to `propertyChange`. The lock gives both. For `running` I use `volatile`. It is a public field that other classes assign directly, and adding the modifier keeps that assignment source-compatible while making the watcher see it. A stop method would force every caller to change, and the task does not need that.

In the watcher, an interrupt now restores the interrupt status and returns. After each sleep the loop checks `running` again before touching the settings, so a stop request made during the sleep does not cause one more refresh. The thread gets a name, which helps when reading thread dumps, and becomes a daemon, so a factory that was never stopped cannot keep the process running. Stopping still takes up to one sleep period, because the sleep itself is not cut short unless the thread is interrupted.

Construction order matters. The names are read before the listener is registered, so the first event the factory can receive is already compared with real names. When the function manager is null, neither the read nor the watcher runs, the slots stay null and no event matches, exactly as today. That keeps the existing unit test and the view test, which both build the factory with a null manager, behaving as before. The comments on the class, the name array, `running` and the watcher have to be updated, because the old "null until the watcher's first pass" and "ends only after running is set to false" would now be wrong.

A few edge cases. A function mapped to both charts still feeds both lists, since the two slots are compared independently. The first refresh changes the names from null to the mapped functions and clears lists that are empty anyway, so it costs nothing. A pass in which neither mapping changed does nothing at all, so the lists are not touched every three seconds. The trimming and the 301-entry moment in `propertyChange` stay as they are. They belong to a different concern.

A test should pin several behaviours. A factory built with a manager whose settings already map "Error Rate" accepts a matching event right away, without waiting. Changing the mapping and letting one watcher pass run empties the error rate list while the C/N list is kept. Setting `running` to false makes the watcher thread end within about one sleep period. Interrupting the watcher makes it end at once. Finally, a factory built with a null manager still ignores every event.

@@ -17,7 +17,8 @@
 
 /**
  * Collects error rate and C/N samples from the function manager's runtime data map. Each sample is
- * stored in its own list, capped at about 300 entries.
+ * stored in its own list, capped at about 300 entries. When a mapping is pointed at another
+ * function, the list fed by that mapping starts over.
  */
 public class DataFactory implements PropertyChangeListener {
 
@@ -26,13 +27,19 @@
 	
     /**
      * Slot 0 holds the function mapped to "Error Rate" and slot 1 the one mapped to "C/N". Both
-     * are null until the watcher's first pass, so until then no event matches.
+     * are read once when the factory is built with a function manager and then refreshed by the
+     * watcher; without a function manager they stay null and no event matches. They are read and
+     * written only while holding this factory's lock.
      */
     private final String[] functionNameArr = new String[2];
     
     private DataModel model;
     
-    public boolean running = true;
+    /**
+     * Setting this to false stops the mapping watcher after its current sleep. It is volatile so
+     * the watcher thread sees the change.
+     */
+    public volatile boolean running = true;
     
     private FunctionManager functionManager;
     
@@ -43,6 +50,7 @@
     	this.functionManager = functionManager;
     	MonitorSettings monitorSettings = model.getMonitorSettings();
     	if(functionManager != null) {
+	    	refreshFunctionNames(monitorSettings);
 	    	functionManager.getRuntimeDataMap().addPropertyChangeListener(this);
 	    	watchFunctionNames(monitorSettings);
     	}
@@ -51,26 +59,52 @@
     
     /**
      * Re-reads the mappings every 3 seconds, so remapping takes effect without restarting. The
-     * loop ends only after running is set to false.
+     * loop ends once running is set to false or the thread is interrupted.
      */
     private void watchFunctionNames(final MonitorSettings monitorSettings) {
-    	new Thread(new Runnable() {
+    	Thread watcher = new Thread(new Runnable() {
 			
 			public void run() {
 				while(running) {
 					try {
 						Thread.sleep(3000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Thread.currentThread().interrupt();
+						return;
 					}
-					
-					String errorRateFunction = monitorSettings.getMappings().get("Error Rate");
-					String cnFunction = monitorSettings.getMappings().get("C/N");
-					functionNameArr[0] = errorRateFunction;
-					functionNameArr[1] = cnFunction;
+					if(!running) {
+						return;
+					}
+					refreshFunctionNames(monitorSettings);
 				}
 			}
-		}).start();
+		}, "DataFactory mapping watcher");
+    	watcher.setDaemon(true);
+    	watcher.start();
+    }
+    
+    /**
+     * Reads the current mappings and stores them under this factory's lock. When a mapping points
+     * at a different function than before, the samples already collected for that list are dropped,
+     * so values of the old and the new function never end up in the same chart.
+     */
+    private void refreshFunctionNames(MonitorSettings monitorSettings) {
+    	String errorRateFunction = monitorSettings.getMappings().get("Error Rate");
+    	String cnFunction = monitorSettings.getMappings().get("C/N");
+    	synchronized (this) {
+    		if(!sameName(functionNameArr[0], errorRateFunction)) {
+    			errorRateDataList.clear();
+    			functionNameArr[0] = errorRateFunction;
+    		}
+    		if(!sameName(functionNameArr[1], cnFunction)) {
+    			cnValueDataList.clear();
+    			functionNameArr[1] = cnFunction;
+    		}
+    	}
+    }
+    
+    private static boolean sameName(String a, String b) {
+    	return a == null ? b == null : a.equals(b);
     }
     
     public synchronized void clear(){
